The parcel half of the timeline context list items model is hard to read beside the rest of the class. It is indented by a different step, spells out full package names in signatures and calls, repeats very long type names where they add nothing, and opens with one overlong comment that is vague about field order. Nothing tells a reader up front that the parcel readers can return null. Bring this part in line with the style of the rest of the class and make its comments clear. Parcel contents, field order and behaviour must stay exactly as they are.

This is a matter of source style and wording only. The parcel code does its job: it writes the items and then the page info, and it reads them back in that order. What is wrong is how it looks. The statement just above this part, the return of endObject, sits eight spaces in, while every statement inside the parcel methods sits six spaces in. The two halves look as if they follow different rules.

The second problem is the qualified names. The creator is declared as android.os.Parcelable.Creator, every method takes an android.os.Parcel, and the list reader spells out both java.util.List and com.google.common.collect.ImmutableList. The model type names are already very long, so each package prefix pushes the part that matters further to the right. Short names with ordinary imports say the same thing. Only Parcel and Parcelable need an import for this, and they go at the head of the import block, in a group of their own.

The third is the pair of assignments in readParcelBuilder. Each one names the whole enclosing class and then an explicit type argument before it gets to readParcelList or readParcelValue. Both calls sit directly on the right of an assignment, so the compiler takes the type from the field being assigned. Written as plain calls, the two lines show at a glance that items come first and page info second, which is the one fact a maintainer must not get wrong here.

Dropping those type arguments needs a little care, because an inferred type decides which cast the compiler places at the assignment. For the page info, the inferred type is the type of builder.pageInfo, which is probably the same page info model that is named explicitly today. For the items, it is the element type of builder.items. I still have to check both declarations in the Builder, but the assignments already compile with the explicit types, so I expect no surprise.

The comments need work as well. The line above CREATOR says the fields travel in the order the Builder holds them, which sends the reader to another class to learn the order. It is also far too long for one line. I want it to state the order outright, items first and page info second, and to keep the mention of the class the creator comes from. As Javadoc on the constant it also matches the Javadoc on the parcel constructor below it.

The two generic readers have a contract worth stating before the body. The list reader returns null when the parcel gives it null, and today only a comment beside the return says so. The value reader simply hands back what readValue gives, null included, and says nothing about it. I mark both with Nullable and put a short Javadoc above each. The annotation adds no check at run time; it only tells readers and tools what already happens.

Take a parcel whose first value is a list of two items, A and B, and whose second value is null. Under the present lines, readParcelList sees a list that is not null and returns an ImmutableList holding A and B, and readParcelValue then returns null for the page info. Under the new lines the same two calls run in the same order with the same loader, so builder.items again holds A and B and builder.pageInfo is again null.

Now take a parcel whose first value is null. Today the conditional in the list reader yields null and copyOf is never reached, so builder.items becomes null. The rewritten return keeps the same condition and gives the same null. An empty list is the other case worth thinking through: it is not null, so it goes to copyOf and comes out as an empty ImmutableList, both before and after. Null and empty therefore stay distinct.

One tempting step is to let the list reader call the value reader, since both fetch a value with the same class loader. That would remove a repeated expression, but it changes how the methods depend on each other, and I want this to remain a change that can be reviewed as pure presentation. For the same reason I leave the unchecked suppression on both readers, because each still contains its own cast from what readValue returns to a generic type.

Another choice would be to indent the lines correctly and leave the qualified names alone. That touches the same lines and still leaves the signatures hard to scan, so a second pass over this code would be needed soon. Going the other way and renaming the helpers or the marker parameter gains little. The constructor taking a Parcel and a byte is package-private and is probably called by the creator class, so its signature has to keep the same types, and it does: the short name denotes the same Android class.

The stored form deserves an explicit look, even for a change of this sort. writeToParcel still passes getItems() and then getPageInfo() to writeValue, and readParcelBuilder still reads the items before the page info. No value is added, dropped or reordered. I keep the warning about reversing either side, because the helpers are generic and a swapped order would not be caught by the compiler. Rewrapping the comments for the deeper indentation must not lose that warning.

No new behaviour needs a new test, but a round trip is the right thing to have around this code. It should write a model with a couple of items and a page info, read it back through CREATOR, and compare the item order and the page info. A second case should have a null page info and confirm that it comes back as null. Beyond that, a clean compile is the main proof, since the imports and the inferred types are settled there.

@@ -7,6 +7,9 @@
  * first and the page info second.
  */
 package com.facebook.timeline.protocol;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.facebook.common.json.AutoGenJsonDeserializer;
 import com.facebook.common.json.AutoGenJsonSerializer;
@@ -134,46 +137,62 @@
         return flatBufferBuilder.endObject();
     }
 
-    // Parcelable part: the fields travel in the order the Builder holds them; the creator is FetchTimelineHeaderGraphQLModels$TimelineContextListItemsConnectionFieldsModel$1.
-    public static final android.os.Parcelable.Creator<FetchTimelineHeaderGraphQLModels$TimelineContextListItemsConnectionFieldsModel> CREATOR = new FetchTimelineHeaderGraphQLModels$TimelineContextListItemsConnectionFieldsModel$1();
+    /**
+     * Entry point for reading this model from a parcel, which holds the items first and the page
+     * info second. The creator is a class of its own,
+     * FetchTimelineHeaderGraphQLModels$TimelineContextListItemsConnectionFieldsModel$1.
+     */
+    public static final Parcelable.Creator<FetchTimelineHeaderGraphQLModels$TimelineContextListItemsConnectionFieldsModel> CREATOR = new FetchTimelineHeaderGraphQLModels$TimelineContextListItemsConnectionFieldsModel$1();
 
     /**
      * The byte argument is ignored and only gives this overload a signature of its own. It turns
      * the parcel into a Builder and passes that to the private Builder constructor.
      */
-    FetchTimelineHeaderGraphQLModels$TimelineContextListItemsConnectionFieldsModel(android.os.Parcel parcel, byte marker) {
-      this(readParcelBuilder(parcel));
+    FetchTimelineHeaderGraphQLModels$TimelineContextListItemsConnectionFieldsModel(Parcel parcel, byte marker) {
+        this(readParcelBuilder(parcel));
     }
 
-    private static FetchTimelineHeaderGraphQLModels$TimelineContextListItemsConnectionFieldsModel$Builder readParcelBuilder(android.os.Parcel parcel) {
-      FetchTimelineHeaderGraphQLModels$TimelineContextListItemsConnectionFieldsModel$Builder builder = new FetchTimelineHeaderGraphQLModels$TimelineContextListItemsConnectionFieldsModel$Builder();
-      // Items are read before the page info, matching writeToParcel. Reversing either side would
-      // put the page info object into the list field.
-      builder.items = FetchTimelineHeaderGraphQLModels$TimelineContextListItemsConnectionFieldsModel.<FetchTimelineHeaderGraphQLModels$TimelineContextListItemFieldsModel>readParcelList(parcel);
-      builder.pageInfo = FetchTimelineHeaderGraphQLModels$TimelineContextListItemsConnectionFieldsModel.<FetchTimelineHeaderGraphQLModels$TimelineContextItemsPageInfoModel>readParcelValue(parcel);
-      return builder;
+    /**
+     * Reads both fields from the parcel into a new Builder. Either field is null there if null was
+     * written for it.
+     */
+    private static FetchTimelineHeaderGraphQLModels$TimelineContextListItemsConnectionFieldsModel$Builder readParcelBuilder(Parcel parcel) {
+        FetchTimelineHeaderGraphQLModels$TimelineContextListItemsConnectionFieldsModel$Builder builder = new FetchTimelineHeaderGraphQLModels$TimelineContextListItemsConnectionFieldsModel$Builder();
+        // Items are read before the page info, matching writeToParcel. Reversing either side
+        // would put the page info object into the list field.
+        builder.items = readParcelList(parcel);
+        builder.pageInfo = readParcelValue(parcel);
+        return builder;
     }
 
+    /**
+     * Reads one value, or null if null was written. This class's loader is used so nested model
+     * classes in the parcel can be resolved.
+     */
+    @Nullable
     @SuppressWarnings("unchecked")
-    private static <T> T readParcelValue(android.os.Parcel parcel) {
-      // Uses this class's loader so nested model classes in the parcel can be resolved. The
-      // unchecked cast only fails where the result is assigned to a field of a different type.
-      return (T) parcel.readValue(FetchTimelineHeaderGraphQLModels$TimelineContextListItemsConnectionFieldsModel.class.getClassLoader());
+    private static <T> T readParcelValue(Parcel parcel) {
+        // The unchecked cast only fails where the result is assigned to a field of a different
+        // type.
+        return (T) parcel.readValue(FetchTimelineHeaderGraphQLModels$TimelineContextListItemsConnectionFieldsModel.class.getClassLoader());
     }
 
+    /**
+     * Reads one list, or null if null was written. The elements are handed back in an
+     * ImmutableList instead of the list the parcel produced.
+     */
+    @Nullable
     @SuppressWarnings("unchecked")
-    private static <T> com.google.common.collect.ImmutableList<T> readParcelList(android.os.Parcel parcel) {
-      java.util.List<T> list = (java.util.List<T>) parcel.readValue(FetchTimelineHeaderGraphQLModels$TimelineContextListItemsConnectionFieldsModel.class.getClassLoader());
-      // A null read from the parcel stays null. Otherwise the elements are copied into a new
-      // ImmutableList instead of keeping the list the parcel produced.
-      return list == null ? null : com.google.common.collect.ImmutableList.copyOf(list);
+    private static <T> ImmutableList<T> readParcelList(Parcel parcel) {
+        List<T> list = (List<T>) parcel.readValue(FetchTimelineHeaderGraphQLModels$TimelineContextListItemsConnectionFieldsModel.class.getClassLoader());
+        return list == null ? null : ImmutableList.copyOf(list);
     }
 
     @Override
-    public void writeToParcel(android.os.Parcel dest, int flags) {
-      // Writes what the getters return at this moment rather than the raw fields, in the same
-      // order that readParcelBuilder reads them back.
-      dest.writeValue(getItems());
-      dest.writeValue(getPageInfo());
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes what the getters return at this moment rather than the raw fields, in the same
+        // order that readParcelBuilder reads them back.
+        dest.writeValue(getItems());
+        dest.writeValue(getPageInfo());
     }
 }
